In the two-pane layout, the details pane falls back to its empty state every time the view is created again, for example after a rotation, while the list beside it is kept. The user then has to find and open the item again. Details that were already open should still be there afterwards. A pane with nothing in it should still start with the empty state.

When the view is created, onViewCreated treats the two containers differently. For the list it first asks childFragmentManager whether listContainerId already holds a fragment, because restored fragments are back in the manager by then. For the details it only checks hasDetailsContainer() and then calls showEmptyDetails(). That condition says that the layout has a second pane, but nothing about whether the pane is occupied. A restored details fragment is therefore replaced by the empty state straight away.

Take a two-pane layout with a drug's details open, and rotate the device into another two-pane layout. Under the present lines, findFragmentById(listContainerId) returns the restored list, so no second list is created, but showEmptyDetails() still runs and the open details are lost. With the new lines, isContainerEmpty(detailsContainerId) is false, so the empty state is not launched and the restored fragment stays. On a first start both containers are empty: the list is created and the empty state is shown, exactly as today.

The obvious alternative is to test savedInstanceState == null, but that asks the wrong question. If the device goes from a single-pane layout to a two-pane one, savedInstanceState is normally not null, yet no details fragment was ever placed in the pane. The pane would then stay blank. Asking the container itself covers this case, and it is the same test that the list already uses, so I put it into one small helper for both. I query childFragmentManager directly instead of going through getDetailsFragment(), because only the presence of a fragment matters here and not its type.

showEmptyDetails() also hides the keyboard, so today the keyboard is hidden on every view creation with a details pane. Skipping the call would silently drop that, so showInitialDetails() calls ViewUtils.hideKeyboard(this) itself when it keeps the existing details. I leave showEmptyDetails() unconditional, because LeafletListFragment and MyDrugsListFragment call it to clear the pane on purpose, and a check for an occupied pane inside it would break exactly those calls. Whether either subclass also clears the pane during its own view creation still has to be checked, since that would undo the benefit there. The same retention applies when the fragment's view is destroyed and rebuilt without a rotation, as long as the child fragment manager still holds the details. I think that is the right result too, since the list already behaves that way.

A test should open an item in a two-pane layout, recreate the host and assert that the same kind of details fragment is still in the container. A second test should start fresh and expect the empty state. A third should recreate from a single-pane into a two-pane layout and also expect the empty state, because that is the case a savedInstanceState check would get wrong. The change from two panes to one is not affected, because hasDetailsContainer() is false there and nothing is launched into the details pane.

@@ -146,16 +146,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The child fragment manager restores its fragments after recreation. A new list fragment
-		// is therefore added only when the container is still empty, which avoids stacking a
-		// second list.
-		if (childFragmentManager.findFragmentById(listContainerId) == null) {
+		// The child fragment manager restores its fragments after recreation. Each container is
+		// therefore filled only when it is still empty, which avoids stacking a second list and
+		// keeps the details that were open before.
+		if (isContainerEmpty(listContainerId)) {
 			FragmentReplacer(childFragmentManager, createListFragment(), listContainerId)
 				.show(listFragmentType)
 		}
 
 		if (hasDetailsContainer()) {
-			showEmptyDetails()
+			showInitialDetails()
 		}
 	}
 
@@ -166,6 +166,21 @@
 				.showDetails(detailsView, false, backStackEnabled)
 		} else {
 			DrugDetailsActivity.launcher.startDrugDetails(this, detailsView, false, backStackEnabled)
+		}
+	}
+
+	private fun isContainerEmpty(@IdRes containerId: Int): Boolean =
+		childFragmentManager.findFragmentById(containerId) == null
+
+	/**
+	 * Shows the empty state only when the details pane holds no fragment yet. Restored details stay
+	 * in place, and the keyboard is hidden in both cases.
+	 */
+	private fun showInitialDetails() {
+		if (isContainerEmpty(detailsContainerId)) {
+			showEmptyDetails()
+		} else {
+			ViewUtils.hideKeyboard(this)
 		}
 	}
 
